When a view has no PageConfig and sits in a fragment that knows no page of its own, resolvePageState returns null even if the hosting activity has page data. Views outside any fragment do get the activity's page. Both cases should resolve to the activity's page, so that tracking keeps its page. A page found through the fragment must still win, and then the activity need not be consulted.

When PageViews.findPageInfo finds nothing, resolvePageState tries the fragment inside runCatching and also computes the activity's state. It then returns byView.getOrDefault(activityInfo). The trouble is that getOrDefault only uses its argument when the Result is a failure. A fragment that is found but yields no page is a success holding null, so that null is returned and the computed activityInfo is thrown away. resolveFallbackData most likely gives null when neither the current page nor the referrer can name a page, which is plausible for a small helper fragment inside an activity that does its own page tracking.

Take a view in such a fragment, inside an activity whose state resolves to a PageData with pageViewId "pv-1". Under the present lines byView is a success with null, so the function returns null and an event built from it probably goes out without page ids. Under the new lines the fragment gives null, the elvis operator moves on to the activity, and the result is the PageData with "pv-1". For a view outside any fragment, findFragment throws, and both versions return the activity's PageData.

I want "no fragment" and "fragment without a page" to mean the same thing here, and getOrNull does exactly that by collapsing a failure and a null success into null. One alternative is to keep getOrDefault and append ?: activityInfo, but then the default would be redundant and the activity would still be resolved on every call. Another is to throw inside the runCatching block when the page is null, which uses an exception for an ordinary outcome. Putting the activity lookup on the right of the elvis operator also makes it lazy, so it only runs when the fragment has nothing to offer. One side effect is that an exception from the activity lookup can no longer spoil a page the fragment has already supplied.

The order of preference stays as it is: any non-null page from the fragment wins, including one that resolveFallbackData derives from the referrer alone. Someone could argue that the activity's current page is better than a fragment's referrer, but that is a different policy question and I leave it alone. runCatching still covers both findFragment and getPageAndReferrer, so a failure in either leads to the activity as before. If the context leads to no activity, or the activity has no page, the result remains null. The header comment only says "the fragment or the activity", so I want it to state when the activity takes over.

A test should pin down four cases for a view without a PageConfig: a fragment with a page inside an activity with a different page gives the fragment's page; a fragment without a page gives the activity's page; a view outside any fragment gives the activity's page; and no page in either place gives null. The second is the one that fails today. The first could also check that the activity's state is not read.

@@ -1,10 +1,11 @@
 /*
  * Resolves which page a view belongs to and turns it into analytics events. resolvePageState
  * prefers a PageConfig found on the view and merges it with the fragment's current page and
- * referrer through resolveState; failing that, it derives a PageData from the fragment or the
- * activity. createPageData and resolveFallbackData fill a missing context and ids from the current
- * page or the referrer. buildTrackingPairs, buildPageEvent and buildClickEvent flatten the result
- * into key/value pairs for events.
+ * referrer through resolveState; failing that, it derives a PageData from the fragment, or from
+ * the activity when there is no fragment or the fragment has no page. createPageData and
+ * resolveFallbackData fill a missing context and ids from the current page or the referrer.
+ * buildTrackingPairs, buildPageEvent and buildClickEvent flatten the result into key/value pairs
+ * for events.
  */
 package analytics.pageview
 
@@ -21,15 +22,13 @@
 fun resolvePageState(view: View): PageInfo2? {
     return when (val pageConfig = PageViews.findPageInfo(view)) {
         null -> {
-            // findFragment throws for a view outside any fragment; runCatching turns that into a
-            // failure result.
-            val byView = runCatching {
+            // findFragment throws for a view outside any fragment; getOrNull turns that into null,
+            // the same result as for a fragment that has no page.
+            val fragmentPage = runCatching {
                 PageTrackingHelper.getPageAndReferrer(view.findFragment<Fragment>()).resolveFallbackData()
-            }
-            // Computed even when the fragment lookup succeeds.
-            val activityInfo = view.context.findActivity()?.let { it.resolveActivityState() }
-            // The activity state is only used when the fragment lookup failed
-            return byView.getOrDefault(activityInfo)
+            }.getOrNull()
+            // The fragment's page wins; the activity is only consulted when there is none.
+            fragmentPage ?: view.context.findActivity()?.resolveActivityState()
         }
 
         else -> {
